The news and question rows in the footer only get text when their fetch succeeds and returns enough rows. Until then, and for good when a reply is short, fails or is empty, the unfilled rows keep whatever text the footer layout gives them. They still look like real entries, but tapping them does nothing. Each of the six rows should appear only once it has a fetched entry behind it, and stay hidden otherwise. That way the screen never offers a row that leads nowhere.

The footer holds two blocks of three rows. The yxkx rows are filled by getYXKX and the cjwt rows by getCJWT. Both fetches parse a JSON array into a list of string maps and then fill rows from index 0 upward. Before each further row they do an early `if (size < n) return;`. The getCJWT comment states the outcome plainly: a reply with one or two rows fills only that many slots, and the rest keep whatever text they already had.

The text they already had is whatever the footer layout puts in the title and time views, probably placeholder text. Nothing in the activity ever sets it. The row listeners in addListener guard with `if (yxkxData.size() < 1) return;` and the like, so a tap on an unfilled row quietly does nothing. The screen therefore shows rows that look like entries but are dead. The same happens for all six rows in several cases: while the requests are in flight, when a reply is not a JSON array (only that success callback is handled), when the request fails, and when the array is empty.

The cause is that row visibility is never tied to data. The rows start visible, and the fill code only ever writes text. I want each row's visibility to follow one rule: visible exactly when the matching list has an entry at that row's index.

First, I hide all six row containers in initData, just before the two fetches start. This happens after addFooterView and setAdapter, but the rows are plain children of the footer, so hiding them there is fine. It covers the in-flight, failure and non-array cases without touching any error path.

Second, I replace the staircase of early returns in both fetches with a small helper. It takes the row container, the two text views, the data list, the index and the key for the second line. If the list is too short for that index, it sets the row to GONE. Otherwise it sets the "title" value and the time value and makes the row VISIBLE. The time key differs between the two blocks, "updatetime" for the news rows and "pubdate" for the questions, so it is a parameter rather than fixed in the helper. Both blocks read "title" for the first line, so that stays fixed.

I prefer this to the alternatives the code suggests. Clearing the text of unfilled rows would still leave blank, tappable strips. Hiding the rows inside the existing early-return branches would repeat the same three visibility calls six times in two places. The helper also removes the early returns, which were the reason unfilled rows were never touched.

Edge cases:
- A parse failure partway through the loop throws JSONException before any row is filled, so the rows stay hidden as set in initData. The list may hold a partial set of maps, but no visible row can read them.
- A map missing "title" or the time key still passes null to setText, as today, which shows empty text. The row counts as present because the entry exists. The comment noting the null case stays with the news block.
- The "more" links are untouched, so both full lists stay reachable even when every row is hidden.
- The size checks in the row listeners stay as they are. A hidden row cannot be tapped, but the checks cost nothing. I reword the two comments that explain them, since they currently describe a tap on an unfilled row as possible.

Two worked examples. Suppose the news fetch returns a single object with title "A" and updatetime "T". Today row 1 shows "A" and "T", while rows 2 and 3 keep the layout text and ignore taps. With the change, row 1 shows "A" and "T" and is visible, and rows 2 and 3 are GONE. Now suppose the questions fetch returns an empty array. Today it returns at the first size check, so all three question rows keep the layout text. With the change, all three are GONE, because the helper hides each row whose index is not below size 0.

A test should pin down four things. After onCreate, before any response, all six rows are GONE. A three-row reply makes all three rows of its block VISIBLE with the expected title and second-line values. A one-row reply leaves rows 2 and 3 of that block GONE. An empty array leaves the whole block GONE. Since the existing home test opens this screen, it can probably check row visibility right after start-up without mocking the network.

No caller depends on the rows being visible. The activity is started by a plain intent with no extras, so nothing outside this class sees the difference beyond the rows shown on screen.

@@ -220,6 +220,14 @@
 		szyx_main_gv.addFooterView(foot);
 		BaseAdapter szyx_main_gv_adapter = new szyx_main_gv_adapter(this);
 		szyx_main_gv.setAdapter(szyx_main_gv_adapter);
+		// Every news and question row stays hidden until a fetch delivers an entry for it, so
+		// rows without data never show as tappable entries.
+		szyx_yxkx1_ll.setVisibility(View.GONE);
+		szyx_yxkx2_ll.setVisibility(View.GONE);
+		szyx_yxkx3_ll.setVisibility(View.GONE);
+		szyx_cjwt1_ll.setVisibility(View.GONE);
+		szyx_cjwt2_ll.setVisibility(View.GONE);
+		szyx_cjwt3_ll.setVisibility(View.GONE);
 		getYXKX();
 		getCJWT();
 		szyx_ljgd_list.setAdapter(new szyx_main_ljgd_adapter(this));
@@ -306,8 +314,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(szyx_main.this, szyx_yxkx_web.class);
-				// Reads row 0 of the news list; the list is filled only after getYXKX succeeds, so
-				// a tap before that, or with fewer rows, does nothing.
+				// Reads row 0 of the news list; the row is only shown once getYXKX has delivered
+				// an entry for it, and the size check keeps a stray tap from doing anything.
 				if (yxkxData.size() < 1) return;
 				intent.putExtra("content", yxkxData.get(0).get("DESCRIPTION"));
 				intent.putExtra("title", yxkxData.get(0).get("title"));
@@ -349,7 +357,8 @@
 			}
 		});
 		// Wraps the whole row 0 map in a SerializableMap so it can travel as the "map" extra; the
-		// size check returns before any screen starts when the fetch has not delivered that row.
+		// row stays hidden until the fetch delivers that entry, and the size check still returns
+		// before any screen starts if it has not.
 		szyx_cjwt1_ll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -491,22 +500,15 @@
 						}
 						yxkxData.add(temp);
 					}
-					// The three news slots are filled from rows 0 to 2; a response with fewer than
-					// three rows leaves the remaining slots unfilled.
-					if (yxkxData.size() < 1) return;
-					// News rows show the "title" and "updatetime" values; a map without one of
-					// those keys passes null to setText.
-					szyx_yxkx1_title
-							.setText(yxkxData.get(0).get("title"));
-					szyx_yxkx1_time.setText(yxkxData.get(0).get("updatetime"));
-					if (yxkxData.size() < 2) return;
-					szyx_yxkx2_title
-							.setText(yxkxData.get(1).get("title"));
-					szyx_yxkx2_time.setText(yxkxData.get(1).get("updatetime"));
-					if (yxkxData.size() < 3) return;
-					szyx_yxkx3_title
-							.setText(yxkxData.get(2).get("title"));
-					szyx_yxkx3_time.setText(yxkxData.get(2).get("updatetime"));
+					// The three news slots show rows 0 to 2; a slot without a matching row is
+					// hidden. News rows show the "title" and "updatetime" values; a map without
+					// one of those keys passes null to setText.
+					fillRow(szyx_yxkx1_ll, szyx_yxkx1_title, szyx_yxkx1_time,
+							yxkxData, 0, "updatetime");
+					fillRow(szyx_yxkx2_ll, szyx_yxkx2_title, szyx_yxkx2_time,
+							yxkxData, 1, "updatetime");
+					fillRow(szyx_yxkx3_ll, szyx_yxkx3_title, szyx_yxkx3_time,
+							yxkxData, 2, "updatetime");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -538,25 +540,34 @@
 						}
 						cjwtData.add(temp);
 					}
-					// A reply with one or two rows fills only that many question slots and returns
-					// early; the rest keep whatever text they already had.
-					if (cjwtData.size() < 1) return;
-					szyx_cjwt1_title
-							.setText(cjwtData.get(0).get("title"));
-					szyx_cjwt1_time.setText(cjwtData.get(0).get("pubdate"));
-					if (cjwtData.size() < 2) return;
-					szyx_cjwt2_title
-							.setText(cjwtData.get(1).get("title"));
-					szyx_cjwt2_time.setText(cjwtData.get(1).get("pubdate"));
-					if (cjwtData.size() < 3) return;
-					szyx_cjwt3_title
-							.setText(cjwtData.get(2).get("title"));
-					szyx_cjwt3_time.setText(cjwtData.get(2).get("pubdate"));
+					// A reply with one or two rows fills only that many question slots; the
+					// slots without a matching row are hidden.
+					fillRow(szyx_cjwt1_ll, szyx_cjwt1_title, szyx_cjwt1_time,
+							cjwtData, 0, "pubdate");
+					fillRow(szyx_cjwt2_ll, szyx_cjwt2_title, szyx_cjwt2_time,
+							cjwtData, 1, "pubdate");
+					fillRow(szyx_cjwt3_ll, szyx_cjwt3_title, szyx_cjwt3_time,
+							cjwtData, 2, "pubdate");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one footer row with the "title" value and the value under timeKey from the entry of
+	 * data at index, or hides the row when data has no entry at that index.
+	 */
+	private void fillRow(LinearLayout row, TextView title, TextView time,
+			ArrayList<HashMap<String, String>> data, int index, String timeKey) {
+		if (data.size() <= index) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(data.get(index).get("title"));
+		time.setText(data.get(index).get(timeKey));
+		row.setVisibility(View.VISIBLE);
 	}
 
 	/**
